The paging helper's result handling has two separate paths for deciding the load-more footer. The empty-result branch repeats the adapter type check and the "end" status that the normal branch already has. The setup routine is also untidy: it reads some builder options twice and uses a different shape for each defaulted option.

The footer rule should be stated once: a batch shorter than the page size, including an empty or missing one, means there are no more pages. Behaviour must not change for any caller.

Today `insertData` splits on whether the incoming list is null or empty. The non-empty branch places the items and advances `pageIndex`. It then checks `adapter instanceof LoadMoreModule` and picks `STATUS_END` or `STATUS_COMPLETE` by comparing the batch size with `pageSize`. The empty branch repeats the same instanceof check and always picks `STATUS_END`.

Those are not really two rules. An empty batch is just the shortest possible short batch. `pageSize` can never be zero or negative, because the builder's `setPageSize` ignores such values and the default is 20. So a size of zero is always below `pageSize`, and the "short batch" rule already gives `STATUS_END` for it. Keeping two copies means anyone who adjusts the footer rule, or the guard around it, has to remember both places.

I want one size value, zero when the list is null, and it should drive everything. Placement and the `pageIndex` increment happen only when the size is positive. The footer decision then runs once, after placement, for every call, using `dataSize < pageSize ? STATUS_END : STATUS_COMPLETE` inside a single instanceof check. `postStopRefresh` stays last, as it is now, so the spinner still stops whether or not data arrived.

The placement logic can also be flattened. The nested `else { if ... else ... }` becomes an `else if` chain with the same three outcomes:
- `setList` on the first page,
- a plain `addData` when the position is negative or past the end,
- `addData(position, ...)` otherwise.

The conditions are copied exactly, so position 5 on a list of 5 still inserts at index 5 and position 6 still appends.

I considered a small private method that takes a batch size and sets the footer. It would only have one caller, though, and inlining the ternary keeps the rule next to the comment that explains it. I'm also leaving `applyLoadMoreStatus` and `setLoadMoreStatus` alone. They are public, and callers may drive the footer by hand.

Here are the cases with `pageSize` 20 and a load-more adapter.
- A batch of 7 on page 2: today the non-empty branch appends, `pageIndex` goes to 3, and 7 < 20 gives `STATUS_END`. The new code appends, increments to 3, and the single ternary also gives `STATUS_END`.
- A null list: today it reaches the else branch, leaves `pageIndex` alone and sets `STATUS_END`. Now `dataSize` is 0, the placement block is skipped, and 0 < 20 gives `STATUS_END`.
- A full batch of 20 gives `STATUS_COMPLETE` both ways.
- An adapter that is not a `LoadMoreModule` gets no status call in any case, same as before.

The comments have to follow. The opening comment no longer mentions an else branch. The footer comment now says an empty batch counts as short. The comment on `replaceData`, which says null or empty data leaves the list alone and only sets the footer to end, stays true.

`setUp` has the same kind of clutter. `Builder.getItemAnimator(builder)` is called twice, once for the null check and once for the value, and `getLayoutManager` is likewise read twice. The adapter animation right next to them already uses a cleaner pattern: read into a local, replace it with a default if null, then apply it once. I'll give the layout manager that same shape. A missing manager becomes a non-reversed `LinearLayoutManager` in the builder's orientation, and `setLayoutManager` is called from one place. The animator is read once into a local and applied only when non-null. The existing comment about `build` filling in a `DefaultItemAnimator` stays accurate. The refresh layout currently uses an assignment inside the `if` condition. It becomes a plain declaration followed by a null check, matching the other options.

Nothing public changes. `addAll`, `resetPage`, `getPageIndex` and `getPageSize`, which the recycle-bin screen uses, keep their signatures and results. A test should pin down that `replaceData` with an empty list keeps the old items and sets the end footer. It should also check that a full batch followed by an empty one leaves `pageIndex` at 2 with `STATUS_END`, and that positions 5 and 6 on a five-item list both end up appending.

@@ -114,8 +114,9 @@
 
         // Builder.build fills in a DefaultItemAnimator when none was set, so this check passes for
         // helpers made through build.
-        if (Builder.getItemAnimator(builder) != null) {
-            recyclerView.setItemAnimator(Builder.getItemAnimator(builder));
+        RecyclerView.ItemAnimator itemAnimator = Builder.getItemAnimator(builder);
+        if (itemAnimator != null) {
+            recyclerView.setItemAnimator(itemAnimator);
         }
         BaseAnimation adapterAnimation = Builder.getAdapterAnimation(builder);
         if (adapterAnimation == null) {
@@ -123,12 +124,11 @@
         }
         adapter.setAdapterAnimation(adapterAnimation);
 
-        if (Builder.getLayoutManager(builder) == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, Builder.getOrientation(builder), false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        } else {
-            recyclerView.setLayoutManager(Builder.getLayoutManager(builder));
-        }
+        RecyclerView.LayoutManager layoutManager = Builder.getLayoutManager(builder);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context, Builder.getOrientation(builder), false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         if (Builder.isDecorationEnabled(builder)) {
@@ -139,8 +139,8 @@
             recyclerView.addItemDecoration(decoration);
         }
 
-        SwipeRefreshLayout refreshLayout;
-        if ((refreshLayout = Builder.getRefreshLayout(builder)) != null) {
+        SwipeRefreshLayout refreshLayout = Builder.getRefreshLayout(builder);
+        if (refreshLayout != null) {
             // SwipeRefreshHelper installs its own listener on the layout. It then forwards each
             // gesture to RefreshListener, which calls onPullRefresh.
             swipeHelper = SwipeRefreshHelper.create(refreshLayout);
@@ -321,40 +321,29 @@
      * @param position 插入的位置
      */
     public void insertData(List<T> datas, int position) {
-        // Null or empty lists take the else branch: nothing is added, pageIndex stays the same,
-        // and the footer goes to end.
-        if (datas != null && datas.size() > 0) {
-            final int dataSize = datas.size();
+        // Null or empty lists count as a batch of size 0: nothing is added and pageIndex stays
+        // the same.
+        final int dataSize = datas == null ? 0 : datas.size();
+        if (dataSize > 0) {
             // The first page replaces the whole list; later pages either append or insert at
-            // position.
+            // position. A negative or past-the-end position appends. For example, with 5 items,
+            // position 5 inserts at the end through addData(5, ...), and position 6 falls back to
+            // a plain append.
             if (pageIndex == firstPage) {
                 adapter.setList(datas);
+            } else if (position < 0 || position > getData().size()) {
+                adapter.addData(datas);
             } else {
-                // A negative or past-the-end position appends. For example, with 5 items, position
-                // 5 inserts at the end through addData(5, ...), and position 6 falls back to a
-                // plain append.
-                if (position < 0 || position > getData().size()) {
-                    adapter.addData(datas);
-                } else {
-                    adapter.addData(position, datas);
-                }
+                adapter.addData(position, datas);
             }
             // Advances once per non-empty batch, so the next load-more requests the following
             // page.
             pageIndex++;
-            if (adapter instanceof LoadMoreModule) {
-                // A short batch counts as the last page. With pageSize 20, a batch of 20 items
-                // marks complete and a batch of 7 marks end.
-                if (dataSize < pageSize) {
-                    setLoadMoreStatus(STATUS_END);
-                } else {
-                    setLoadMoreStatus(STATUS_COMPLETE);
-                }
-            }
-        } else {
-            if (adapter instanceof LoadMoreModule) {
-                setLoadMoreStatus(STATUS_END);
-            }
+        }
+        if (adapter instanceof LoadMoreModule) {
+            // A short batch, including an empty one, counts as the last page. With pageSize 20, a
+            // batch of 20 items marks complete and a batch of 7 or 0 marks end.
+            setLoadMoreStatus(dataSize < pageSize ? STATUS_END : STATUS_COMPLETE);
         }
         // Also runs for empty results, so the spinner stops whether or not data arrived.
         postStopRefresh();
